The service tests only ever register one listener, and always while the service is idle. Nothing checks that several listeners, one in-process and one across the binder, each hear every state and progress event. Nothing checks that dropping one leaves the other registered, or that a listener joining mid-task is told at once that the service is busy. The stop-alarm checks look only at the next alarm, so a service that piled up duplicate stop alarms on repeated starts would still pass. These cases should be covered, because activities rely on them.

The binder test today builds one proxy and one remote listener. It registers the listener, sees "state 0", flips to busy, sees "state 1", pushes progress 0 of 1, then unregisters and checks that the queue stays empty. That proves the transactions round-trip. But a service that kept only the most recent listener in a single field, instead of a list, would pass every line of it.

The same is true of a service that unregistered by clearing everything rather than removing one entry. Real callers can easily have two listeners at once, for example an activity and something else bound at the same time, so this is a real gap in what the file pins down.

The second gap is the register-time state. The comment in that test says registering sends the current state at once, "here idle". Idle is also the initial value, so a service that always sent 0 on registration would pass. A listener that joins while a tweet is being sent has to learn it is busy without waiting for the next change, and no test covers that.

The third gap is in the alarm checks. nextAlarmAction returns the action of the next scheduled alarm and nothing more. If each onStartCommand or each toast added a fresh stop alarm instead of replacing the pending one, the next alarm would still be the stop action and the tests would stay green. Meanwhile the shadow would hold two or more alarms. The finished-task test does count alarms, but only inside the busy callback, where it expects 0. It never checks that there is exactly one alarm while idle.

First, I need a second remote listener, and the first test builds its remote binder inline as an anonymous Binder that forwards onTransact to the listener. Copying that anonymous class into each new test would repeat the same six lines. So I pull it into a small static helper that takes a RecordingListener and returns an IBinder with no local interface, forwarding every transaction to it. The first test then calls the helper with its own listener. Its behaviour is unchanged: same forwarding, same lack of a local interface, same comment describing what the binder stands for.

For multiple listeners, I register the field listener in-process through TwitterServiceStub.asInterface and a second RecordingListener through TwitterServiceProxy, wrapped by the helper. Mixing the two paths in one test matters. It shows the service's listener list holds both the direct stub object and a proxy built around a foreign binder.

Each listener should hear "state 0" when it joins. After the second registration, the first listener's queue should still be empty, because the register-time state goes only to the newcomer. Then setState(STATE_BUSY) has to reach both as "state 1". broadcastProgress(2, 5) has to reach both as "progress 2 5". Under a last-listener-wins service, the first listener would never get "state 1" and its await would fail, which is exactly the failure I want to expose.

Then I unregister only the local listener and broadcast progress 3 of 5. The remote one must get "progress 3 5" while the local queue stays empty. Finally I unregister the remote one through a fresh asInterface proxy, as the first test already does, and set idle. Both queues must then be empty.

The immediate isEmpty checks are sound for the same reason they are in the first test. That test asserts an empty queue right after setState with no waiting, which implies delivery to in-process listeners is synchronous. Each await also consumes the matching event, as the first test's final emptiness check shows.

For the busy-on-register case I use a fresh proxy, call setState(STATE_BUSY) before anyone has registered, and only then register the remote listener. It must receive "state 1" as its first and only event. remote.getState() must also return 1. After setState(STATE_IDLE) it must hear "state 0", and getState must return 0.

I rely on idle being 0 because the first test already shows registration while idle produces "state 0". A service that hardcoded the initial state in the register path would fail at the first await here, since it would send "state 0" instead of "state 1".

For the alarms, a new test calls onStartCommand(null, 0, 0) and then onStartCommand(null, 0, 1) on the idle service. It asserts that getScheduledAlarms has size 1 and that nextAlarmAction is TwitterService.actionStopSelf. In the toast test I add the same size-one check right after the second show, next to a repeat of the stop-action check. I also add it after the final restart, where the existing check only confirms the stop action came back. With two idle starts today, the existing style of check yields actionStopSelf whether one alarm or two are pending. After this, the two-alarm case fails on size.

I prefer counting alarms over reading trigger times. The finished-task test already uses a one-second window around a minute ahead for the trigger time, but two starts in a row happen within the same instant. Comparing their trigger times would not tell replacement from duplication, and the count does.

The size check relies on the service rescheduling with an equal PendingIntent, which AlarmManager and its shadow treat as a replacement. That is almost certainly how both services schedule their self-stop. The busy-callback check seeing 0 suggests they cancel through that same PendingIntent.

I stay within the calls the file already makes: register and unregister through the stub and the proxy, setState, broadcastProgress, getState, onStartCommand, the shadow's getScheduledAlarms, and RecordingListener's await and events. No new imports are needed, because Binder, IBinder, Parcel and RemoteException are already imported for the helper.

The class comment at the top describes the binder protocol only as "through a proxy" and the alarm simply as scheduled when idle. I reword it to mention listeners joining and leaving and a single self-stop alarm, so it matches what the file now checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests TwitterService and ToastsService directly, without an activity: the binder protocol
- * through a proxy, the self-stop alarm scheduled when idle and dropped while busy, the failure
- * path of tweet verification, and toasts being replaced before the service stops itself. Alarms
+ * through a proxy with several listeners joining and leaving, the single self-stop alarm
+ * scheduled when idle and dropped while busy, the failure path of tweet verification, and toasts
+ * being replaced before the service stops itself. Alarms
  * are read from the AlarmManager shadow through the action of the intent each one would fire.
  */
 package app.services;
@@ -47,6 +48,17 @@
         return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent().getAction();
     }
 
+    // Wraps a listener the way another process hands its binder over: the binder forwards every
+    // transaction but carries no local interface, so asInterface has to build a proxy for it.
+    private static IBinder remoteBinderOf(final RecordingListener target) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return target.onTransact(code, data, reply, flags);
+            }
+        };
+    }
+
     @Test
     public void binderProtocolWorksAcrossProcesses() throws Exception {
         final IBinder binder = service.onBind(null);
@@ -55,12 +67,7 @@
         assertSame(binder, TwitterServiceStub.asInterface(binder));
 
         // The listener's binder as another process hands it over: no local interface.
-        final IBinder remoteListener = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return listener.onTransact(code, data, reply, flags);
-            }
-        };
+        final IBinder remoteListener = remoteBinderOf(listener);
         final ITwitterService remote = new TwitterServiceProxy(binder);
         remote.register(TwitterServiceListenerStub.asInterface(remoteListener));
         // Registering sends the current state at once, here idle.
@@ -77,6 +84,58 @@
         service.setState(TweetSharingTask.STATE_IDLE);
         // An empty queue right after means the removed listener heard nothing.
         assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
+    public void registeringWhileBusySendsTheBusyStateAtOnce() throws Exception {
+        final ITwitterService remote = new TwitterServiceProxy(service.onBind(null));
+        service.setState(TweetSharingTask.STATE_BUSY);
+        // No listener is registered yet, so nobody hears the change itself; the first event the
+        // new listener gets is the state it joins in.
+        remote.register(TwitterServiceListenerStub.asInterface(remoteBinderOf(listener)));
+        listener.await("state 1");
+        assertTrue(listener.events.isEmpty());
+        assertEquals(1, remote.getState());
+
+        service.setState(TweetSharingTask.STATE_IDLE);
+        listener.await("state 0");
+        // Back to idle, the proxy reads 0 again.
+        assertEquals(0, remote.getState());
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsEachEventUntilItLeaves() throws Exception {
+        final ITwitterService local = TwitterServiceStub.asInterface(service.onBind(null));
+        final ITwitterService remote = new TwitterServiceProxy(service.onBind(null));
+        final RecordingListener other = new RecordingListener();
+        final IBinder remoteListener = remoteBinderOf(other);
+        // One listener joins in-process and the other through the proxy; each hears the idle
+        // state on joining.
+        local.register(listener);
+        listener.await("state 0");
+        remote.register(TwitterServiceListenerStub.asInterface(remoteListener));
+        other.await("state 0");
+        // The state sent on joining goes to the newcomer only.
+        assertTrue(listener.events.isEmpty());
+
+        service.setState(TweetSharingTask.STATE_BUSY);
+        listener.await("state 1");
+        other.await("state 1");
+        service.broadcastProgress(2, 5);
+        listener.await("progress 2 5");
+        other.await("progress 2 5");
+
+        // Dropping the local listener leaves the remote one registered.
+        local.unregister(listener);
+        service.broadcastProgress(3, 5);
+        other.await("progress 3 5");
+        assertTrue(listener.events.isEmpty());
+
+        remote.unregister(TwitterServiceListenerStub.asInterface(remoteListener));
+        service.setState(TweetSharingTask.STATE_IDLE);
+        // With both gone, neither queue gets anything.
+        assertTrue(listener.events.isEmpty());
+        assertTrue(other.events.isEmpty());
     }
 
     @Test
@@ -122,6 +181,15 @@
     }
 
     @Test
+    public void repeatedStartsKeepASingleStopAlarm() {
+        service.onStartCommand(null, 0, 0);
+        service.onStartCommand(null, 0, 1);
+        // Each start replaces the pending stop alarm instead of adding a second one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(TwitterService.actionStopSelf, nextAlarmAction());
+    }
+
+    @Test
     public void refusedVerificationTellsListenersOfTheFailure() throws Exception {
         TwitterServiceStub.asInterface(service.onBind(null)).register(listener);
         final boolean[] verified = {false};
@@ -148,6 +216,9 @@
         assertTrue(shadowOf(first).isCancelled());
         assertEquals("second", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // The second show replaces the one stop alarm rather than adding another.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(ToastsService.actionStopSelf, nextAlarmAction());
 
         toasts.withIntent(new Intent(ToastsService.actionStopSelf)).startCommand(0, 2);
         assertTrue(shadowOf(toasts.get()).isStoppedBySelf());
@@ -157,5 +228,6 @@
         // A start after that schedules the stop alarm again.
         toasts.get().onStartCommand(null, 0, 3);
         assertEquals(ToastsService.actionStopSelf, nextAlarmAction());
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 }
